A characteristic's value is always a string. Every caller that stores a number in it, such as an amount or a score, has to parse it and handle bad input on its own. I want one shared way to read the value as a decimal number. It should give nothing back when the value is missing or is not numeric, and the JSON form must stay exactly as it is.

Characteristic keeps name, valueType and value as plain strings. The header comment says nothing parses the value, so callers convert it themselves. In this model, valueType is free text that many callers leave unset; the chained constructions in CollectionTreatmentJsonTest only set name and value. Any code that wants a number has to repeat the same parse, and each copy has to catch NumberFormatException on its own. That repetition is the gap. The class is the natural home for one consistent reading of the value.

I want a single accessor that returns a BigDecimal. BigDecimal keeps the written scale exactly, so "12.50" stays 12.50, which matters for monetary values. One option is to key the parse off valueType, for example only when it says "number". I will not do that. valueType has no fixed vocabulary, and it is often null, so gating on it would return nothing for values that are plainly numeric. The accessor ignores valueType, and its javadoc says so.

Serialization must not change. I name the method numericValue() rather than getNumericValue(), so Jackson's getter detection does not pick it up. I also mark it @JsonIgnore so that is explicit and survives later renames. Keys are still written in the order name, valueType, value, with no extra property. The accessor reads only the existing field, so equals, hashCode and toString are unaffected. The header comment currently says that nothing parses the value, which would become false, so I reword it to mention the new accessor and that it is never serialized. The change needs imports for JsonIgnore and BigDecimal.

On edge cases: a null value returns null. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string or text such as "high" throws NumberFormatException inside the method, which is caught and turned into null. Exponent forms are accepted, so "1e3" gives 1E+3. Today, for value "12.50", a caller gets only the string "12.50". With the accessor, it gets BigDecimal 12.50, and for value "high" it gets null. A test should cover these cases. It should also check that serializing an instance with value "42" still produces exactly the three keys.

@@ -1,16 +1,19 @@
 /*
  * Holds one name/value pair plus a label for the value's type, all three as strings. The value
- * stays text whatever valueType says: nothing parses it or checks it against the declared type, so
- * callers convert it themselves. Instances come from chained calls, or from Jackson through the
- * no-argument constructor and setters. equals, hashCode and toString read all three fields.
+ * stays text whatever valueType says: nothing checks it against the declared type, and apart from
+ * numericValue(), which reads it as a decimal number on request, callers convert it themselves.
+ * Instances come from chained calls, or from Jackson through the no-argument constructor and
+ * setters. equals, hashCode and toString read all three fields; numericValue() is never serialized.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -118,6 +121,23 @@
     this.value = value;
   }
 
+  /**
+   * The value read as a decimal number, whatever valueType says
+   * @return the parsed value, or null when value is null or is not a number
+   */
+  @Nullable
+  @JsonIgnore
+  public BigDecimal numericValue() {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   @Override
   public boolean equals(Object o) {
